A request that nobody has rated yet gives back a missing or blank rating, which breaks any screen that turns the rating into a number for its stars. An unrated request should read as "0"; ratings already set must read exactly as before.

getRating hands back the Rating field as it stands. For a request without a rating, that is null, an empty string or only spaces. The rating is kept as text but is meant to be read as a number: the transaction history screen passes item.getRating() straight to Float.parseFloat and gives the result to a rating bar. That item is probably this model, which still has to be checked. With null, the parse throws a NullPointerException; with "" or "  ", it throws a NumberFormatException. So an ordinary state, a transaction nobody has rated, can stop the screen from showing.

I want the model to express that state in a form its readers can use, and zero stars is the natural reading. The getter is the right spot. A starting value on the field would not help when an empty string or an explicit null is stored later, and converting in the setter would miss values that a JSON converter writes directly into the field, as is probably the case here. Leaving the field untouched also means a request body built from fields should carry what it carries today.

I limit the rule to missing and blank text. The payment detail screen stores remarks through setRating, so replacing everything that is not a number with "0" would silently lose words somebody typed. Such text still comes back unchanged, and parsing it still fails, as it does now. A stored " 4 " is also returned with its spaces, since Float.parseFloat ignores them.

With "4" stored, the getter returns "4" before and after. With "" stored, it returns "" today and will return "0", which parses to 0.0. A test should pin down null, "" and "  " giving "0", and "4", "3.5" and a worded remark coming back untouched. The class comment says the accessors only read or write with no checks, so it has to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction request: customer details, merchant and store, amount, payment type, OTP,
  * rating, timestamps, invoice and photo paths, and status. All twenty fields are private Strings
- * behind getters and setters that only read or write them, with no checks or conversions. Amount,
- * Rating and the dates stay as text, so sorting or summing them needs parsing first. A plain
+ * behind getters and setters that only read or write them, with no checks or conversions. The one
+ * exception is getRating, which reports a request without a rating as "0". Amount, Rating and the
+ * dates stay as text, so sorting or summing them needs parsing first. A plain
  * string comparison of amounts puts "100" before "20".
  */
 package manipal.com.angularityandroid.Model;
@@ -120,7 +121,17 @@
         return PaymentType;
     }
 
+    /**
+     * Callers parse the rating as a number to show it as stars, so a request that has not been
+     * rated yet (no text, or only blanks) reads as "0". Any other text is returned as stored,
+     * including text that is not a number. The field itself is left as it was.
+     */
     public String getRating() {
+        boolean unrated = Rating == null || Rating.trim().isEmpty();
+        if (unrated) {
+            return "0";
+        }
+
         return Rating;
     }
 
